In the general settings, turning on "use device location" asks for the location permission. If the user then refuses, the switch still shows as on and stays saved as on, even though the app has no location access. When both location permissions are refused, the switch should fall back to off, so the setting matches what the app can actually do.

Today the change listener on Persistence.KEY_USE_DEVICE_LOCATION always returns true. If ACCESS_FINE_LOCATION is not granted, it calls ActivityCompat.requestPermissions with request code 0 and then forgets about it. The comment there says so directly: the switch is saved as on "even before, or without, the permission being granted", and code 0 is not handled in this class. So a refusal leaves a stored preference that says "use my location" while the permission is missing. Whatever reads that value through Persistence then probably runs into a denied location lookup instead of behaving as if the feature were off.

The request goes through getActivity(), so the answer arrives in the activity's onRequestPermissionsResult, not the fragment's. I will override it in SettingsActivity and call super first, so anything the base activity does with permission results keeps working. If the request code matches and neither permission was granted, I find the fragment in R.id.settings_container and, if it is a GeneralSettingsFragment, tell it to switch location off. I name the request code as a constant but keep its value at 0, so nothing that might already key on 0 changes. Another option is to return false from the listener and only set the switch after a grant. But that leaves the switch looking unresponsive while the dialog is open, and the listener would have to reach back into the preference anyway. Keeping the optimistic "on" and undoing it on refusal is the smaller change.

To turn the switch off, the fragment looks up the same key and, if it is a TwoStatePreference, calls setChecked(false). That persists false and does not fire the change listener again, so no second request goes out. The instanceof check keeps this safe if the XML ever uses some other preference type for that key. A grant of either permission counts as success, because the request asks for fine and coarse together and coarse alone still gives a usable location. An empty grantResults array means the request was interrupted, so I treat it as a refusal. That way the switch is never left on without any permission.

For example, the user turns the switch on and denies both permissions, giving grantResults of [DENIED, DENIED]. Today the switch stays checked and true is saved. With the new code it unchecks and false is saved. If the user grants only coarse, giving [DENIED, GRANTED], the switch stays on in both cases. When the permission is already held, no request is made and nothing changes. When the activity shows the notifications or developer screen, the fragment is not a GeneralSettingsFragment, so the result is ignored.

The comment in the listener now has to say that a refusal is handled. A Robolectric test should open the general settings and deliver a denied result for request code 0 to the activity. It should then assert that the switch is unchecked and the stored value is false. It should also check that a result with one granted entry leaves the switch on.

@@ -19,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.TwoStatePreference;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -116,6 +117,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static final int REQUEST_LOCATION_PERMISSION = 0;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Either location permission is enough; an empty result means the request was cancelled.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        if (fragment instanceof GeneralSettingsFragment) {
+            ((GeneralSettingsFragment) fragment).locationDenied();
+        }
+    }
+
     public static class GeneralSettingsFragment extends PreferenceFragmentCompat {
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -123,11 +144,11 @@
             // Turned on without the permission: asked for as the front page's question does.
             findPreference(Persistence.KEY_USE_DEVICE_LOCATION).setOnPreferenceChangeListener((preference, use) -> {
                 // Boolean.TRUE.equals also treats a null new value as "off". The listener returns
-                // true in every case, so the switch is saved as on even before, or without, the
-                // permission being granted. Request code 0 is not handled in this class.
+                // true in every case, so the switch is saved as on before the permission is
+                // answered; a refusal is handled in onRequestPermissionsResult, which turns it off.
                 if (Boolean.TRUE.equals(use) && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(getActivity(), new String[]{
-                            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+                            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
                 }
                 return true;
             });
@@ -136,6 +157,14 @@
             Preference notifications = findPreference("notifications");
             notifications.setIntent(getLaunchIntent(getContext(), true));
             notifications.setVisible(MobileLocalNews.getPushModule().doesAppSupportPush());
+        }
+
+        /** Turns the device location switch back off and saves it; the change listener does not fire. */
+        void locationDenied() {
+            Preference preference = findPreference(Persistence.KEY_USE_DEVICE_LOCATION);
+            if (preference instanceof TwoStatePreference) {
+                ((TwoStatePreference) preference).setChecked(false);
+            }
         }
     }
 
